The sleep timer's end-of-night handling is harder to follow than it should be. The UI dim and the volume fade are the same kind of linear ramp, yet each repeats its own window check and arithmetic inline. The step that restores full volume and no dim is also written out twice. Give each rule a single home, so the two effects cannot drift apart, with no change in timing, levels or order.

The loop in armMs computes two ramps side by side. For dim it tests rem < DIM_MS, divides rem by DIM_MS as a float and inverts the result, with 0f as the other branch. For Gain.sleepFade it tests rem < FADE_MS and does the same division with the other constant, with 1f as the other branch. Both rest on one quantity: how much of a closing window is still to run. Separately, the pair of assignments that sets Gain.sleepFade to 1f and dim to 0f stands at the top of armMs and again after onFire(). If a third effect joined the ramp, someone would have to remember both reset places, and forgetting the first would leave a timer cut short in its last minute partly faded.

I want one function for the window fraction, one that applies both ramps for a given rem, and one that clears them. The fraction is rem divided by the window and capped at 1, so the explicit branches become unnecessary: before the window opens the cap gives 1, which means no dim and full gain. Only an upper cap is needed, because the loop breaks on rem <= 0L before the ramps are applied. Moving just the two resets into a helper would be smaller, but it would leave the duplicated ramp arithmetic in the middle of the loop.

Some values confirm that the results hold. With 15 s left, the present lines give a dim of 0.35 × (1 − 0.25), about 0.2625, and a sleepFade of 0.5; the new ones perform the same divisions and the cap does nothing. With 45 s left, dim is about 0.0875 either way. The present code takes the 1f branch for sleepFade, while the new code computes 45 / 30 = 1.5 and caps it to 1. With 90 s left, both fractions cap at 1, so dim is 0 and sleepFade is 1, as now.

The order around the deadline matters more than the arithmetic. The reset has to stay after onFire(), otherwise playback returns to full loudness just before it stops, so clearing the ramps must not be folded into a step that runs before the callback. After it, deadline goes to null and persistOff() runs, in the same order as today. In armMs the cancel still comes first, then the reset, then night = false. I leave night out of the shared reset, because it belongs to the flash rather than to the ramps. The delay keeps its own rem < DIM_MS check, since it picks the tick rate and not a level.

The existing tests already construct the timer with a callback that captures Gain.sleepFade at fire time, which is the right place to catch a reset that comes too early. A useful addition would pin dim and sleepFade at 90 s, 45 s and 15 s left, and check that disarming inside the last 30 s restores a gain of 1 and a dim of 0.

@@ -38,12 +38,29 @@
 
     fun arm(minutes: Int) = armMs(minutes * 60_000L)
 
+    /** Fraction of the closing [window] still to run: 1 until it opens, then falling to 0. */
+    private fun fractionLeft(rem: Long, window: Long): Float =
+        (rem / window.toFloat()).coerceAtMost(1f)
+
+    private fun applyRamps(rem: Long) {
+        // The dim ramps linearly over the last minute. With 30 s left it is 0.35 × 0.5 = 0.175.
+        dim = 0.35f * (1f - fractionLeft(rem, DIM_MS))
+        // Gain falls linearly from 1 at 30 s left to 0 at the deadline. With 15 s left it is 0.5.
+        Gain.sleepFade = fractionLeft(rem, FADE_MS)
+    }
+
+    /** Back to full volume and no dim. */
+    private fun clearRamps() {
+        Gain.sleepFade = 1f
+        dim = 0f
+    }
+
     fun armMs(ms: Long) {
         job?.cancel()
         // Re-arming or disarming cancels the old loop first and restores full volume and no dim. A
         // timer cut short in its last minute never stays faded.
-        Gain.sleepFade = 1f
-        dim = 0f; night = false
+        clearRamps()
+        night = false
         if (ms <= 0L) { deadline = null; return }  // 0 or negative = off
         val end = SystemClock.elapsedRealtime() + ms
         deadline = end
@@ -51,19 +68,14 @@
             while (true) {
                 val rem = end - SystemClock.elapsedRealtime()
                 if (rem <= 0L) break
-                // The dim ramps linearly over the last minute. With 30 s left it is 0.35 × 0.5 =
-                // 0.175.
-                dim = if (rem < DIM_MS) 0.35f * (1f - rem / DIM_MS.toFloat()) else 0f
-                // Gain falls linearly from 1 at 30 s left to 0 at the deadline. With 15 s left it
-                // is 0.5.
-                Gain.sleepFade = if (rem < FADE_MS) rem / FADE_MS.toFloat() else 1f
+                applyRamps(rem)
                 delay(if (rem < DIM_MS) 100L else 1_000L) // smooth fade, cheap idle
             }
             onFire()
             // Volume is restored only after the pause callback, so playback does not jump back to
             // full loudness before it stops.
-            Gain.sleepFade = 1f
-            dim = 0f; deadline = null; persistOff()
+            clearRamps()
+            deadline = null; persistOff()
             night = true
             delay(NIGHT_MS)
             night = false
